A group object that is filled from more than one cursor row can end up with values from the wrong row. When ParentGroup_ID, Name or CompanyName is NULL in a later row, the earlier row's value stays in place, so one group can show another group's parent or name. A missing parent also looks exactly like a parent ID of 0, so code cannot tell a top-level group from one whose parent really has ID 0. Each fetch should describe only the row it read, and it should be possible to ask whether a group has a parent at all.

Today fetch reads ID, DeficiencyList_ID, Level, UserRole, Deleted and SortNumber on every call. It reads ParentGroup_ID, Name and CompanyName only when the column is not NULL. When one of those columns is NULL, the matching field is left as it was. The inline comment already says this openly: the field is 0 or null on a fresh object, but it keeps the previous row's value if the same instance is fetched again. So whether fetch is correct depends on how the caller uses the object. Nothing in the class stops an instance from being reused, and fetch returns this, which makes reuse look normal.

Here is a concrete case. The first row has ParentGroup_ID 12, Name "Advisors" and CompanyName NULL. The second row has ParentGroup_ID NULL, Name "Contractors" and CompanyName NULL. If one instance fetches both rows in order, it ends up with getParentGroupID() returning 12, getName() returning "Contractors" and getCompanyName() returning null. The 12 came from the first row. If the order is swapped, with a CompanyName-bearing row first and a NULL one second, the company name leaks in the same way. I want fetch to describe one row only. After the second row, getParentGroupID() should return 0 and getName() should return "Contractors", whatever came before.

The second gap is related. Even on a fresh object, a NULL ParentGroup_ID and a stored ParentGroup_ID of 0 give the same getParentGroupID() result. The group also carries a level, but treating level as "has a parent" would only be an inference, not something this class can promise. The cursor knows exactly whether the column was NULL. So the honest thing is to record that fact in fetch and expose it through a new hasParentGroup() getter. Anyone who builds the group hierarchy can then ask directly instead of guessing from 0.

I do not want to change getParentGroupID to return an Integer, or any other nullable type. Callers elsewhere use the int getters directly, for example getID() feeding into newOwnerGroupID and intermediateValue. Changing a public getter's type would break them, and it would also break anything that compares against 0 today. Keeping the int getter as it is, returning 0 when there is no parent, and adding a separate boolean keeps every existing call site compiling with the same values.

For fetch itself, the NULL branches should assign instead of skipping. For ParentGroup_ID, I look up the column index once, set hasParentGroup from !cursor.isNull(index), and assign either the int or 0. Name and CompanyName need the same "NULL gives null, otherwise the string" rule. A small private static helper, readNullableString, keeps the two reads from being copies of each other. It also avoids calling getColumnIndex twice per column as the current code does. I keep the explicit isNull check rather than relying on getString's own behaviour for NULL, so the intent is visible in the code.

I considered a separate reset method called at the top of fetch, but I decided against it. It would split the rule for each column across two places, and the non-nullable columns are overwritten anyway. Making each nullable read produce a value in both cases keeps fetch to one assignment per field. That way it is obvious that nothing survives from a previous call.

The non-nullable reads of Level, UserRole, Deleted and SortNumber stay exactly as they are. They already overwrite their fields on every call. The rule that deleted is true only for a stored 1 is unchanged, and so are the ID and DeficiencyList_ID reads. The inline comment above the nullable block becomes false, so it has to be rewritten to describe the new reset behaviour. The class header comment should also mention that fetch overwrites everything and that hasParentGroup exists. There is also a new field for the flag and a short doc comment on the new getter.

Existing callers should notice nothing. The group lists and single-group lookups in TB_DeficiencyGroup create a new DeficiencyGroup for every row before calling fetch. The lookups by ID probably go through Entity in the same way, with a fresh instance. On a fresh instance, the new code gives exactly what the old code gave: 0 for a NULL parent, null for a NULL name or company name, and the stored value otherwise. Code that reads getName() or getCompanyName() for display, or getID() for ownership changes, gets the same values as before. The only visible difference is on a reused instance, and that difference is the fix.

For edge cases, a stored ParentGroup_ID of 0 now gives hasParentGroup() true and getParentGroupID() 0. That is the one case the old API could not express. An empty string in Name is not NULL, so it is kept as an empty string and not turned into null. A column missing from the cursor would give getColumnIndex -1 and fail on isNull, just as the present reads already fail on getInt. I am not changing that behaviour.

A test should fetch two rows into one instance. The first row should have a parent, a name and a company name. The second should have all three NULL. The test should assert that the second fetch gives 0, null, null and hasParentGroup() false. Another case should pin down a row with ParentGroup_ID 0 reporting hasParentGroup() true, and a row with NULL parent reporting false, while getParentGroupID() returns 0 for both. A last check should confirm that a fresh instance fetching a normal row still returns the same level, role, sort number and deleted flag as before.

@@ -1,7 +1,9 @@
 /*
  * Models one group within a deficiency list, carrying a parent group ID, a level, a role value, a
  * sort number and a deleted flag, all loaded from one cursor row by fetch and exposed through
- * getters.
+ * getters. Every fetch overwrites all fields, so an instance reused for several rows never keeps a
+ * value from an earlier row. hasParentGroup tells a NULL ParentGroup_ID apart from a stored 0,
+ * since getParentGroupID returns 0 in both cases.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -15,6 +17,7 @@
     private int ID;
     private int deficiencyListID;
     private int parentGroupID;
+    private boolean hasParentGroup;
     private String name;
     private String companyName;
     private int level;
@@ -30,8 +33,18 @@
         return deficiencyListID;
     }
 
+    /**
+     * Returns the parent group ID, or 0 when the row had no ParentGroup_ID.
+     */
     public int getParentGroupID() {
         return parentGroupID;
+    }
+
+    /**
+     * Returns whether the last fetched row had a ParentGroup_ID that was not NULL.
+     */
+    public boolean hasParentGroup() {
+        return hasParentGroup;
     }
 
     public String getName() {
@@ -67,18 +80,13 @@
 
         ID = cursor.getInt(cursor.getColumnIndex("ID"));
         deficiencyListID = cursor.getInt(cursor.getColumnIndex("DeficiencyList_ID"));
-        // ParentGroup_ID, Name and CompanyName are read only when not NULL; otherwise the field
-        // keeps its current value, which is 0 or null on a fresh object but the previous row's
-        // value if this instance is fetched again.
-        if (!cursor.isNull(cursor.getColumnIndex("ParentGroup_ID"))) {
-            parentGroupID = cursor.getInt(cursor.getColumnIndex("ParentGroup_ID"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("Name"))) {
-            name = cursor.getString(cursor.getColumnIndex("Name"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("CompanyName"))) {
-            companyName = cursor.getString(cursor.getColumnIndex("CompanyName"));
-        }
+        // ParentGroup_ID, Name and CompanyName may be NULL. A NULL column resets the field to 0 or
+        // null, so no value carries over from a row fetched earlier into this instance.
+        int parentGroupIndex = cursor.getColumnIndex("ParentGroup_ID");
+        hasParentGroup = !cursor.isNull(parentGroupIndex);
+        parentGroupID = hasParentGroup ? cursor.getInt(parentGroupIndex) : 0;
+        name = readNullableString(cursor, "Name");
+        companyName = readNullableString(cursor, "CompanyName");
 
         // These columns are read without a NULL check.
         level = cursor.getInt(cursor.getColumnIndex("Level"));
@@ -88,4 +96,12 @@
         sortNumber = cursor.getInt(cursor.getColumnIndex("SortNumber"));
         return this;
     }
+
+    /**
+     * Reads a text column from the current row, returning null when the stored value is NULL.
+     */
+    private static String readNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
